When the device runs out of memory while one of the image transformations is building its bitmap, the OutOfMemoryError that surfaces says nothing about which transformation was running, how large the bitmap was meant to be, or how large the downloaded picture was. That makes an oversized image hard to tell from general memory pressure. The failure should state all three and still carry the original error. It must remain an OutOfMemoryError, so image loading handles it as it does today. The circle transformation should also not leave its intermediate square bitmap unreleased when it fails this way.

Every transformation here ends in a Bitmap.createBitmap or Bitmap.createScaledBitmap call, and those are the calls that can run out of memory. At present nothing surrounds them, so the platform's OutOfMemoryError leaves transform as it is. It knows at most about the allocation itself. The facts that explain the failure, namely the source's dimensions, the size being asked for and the transformation involved, are all at hand at that point and are simply dropped.

This matters because the sizes come from data the app does not fully control. Screens such as the blog and the news article apply fullWidth and topCrop to a downloaded news image, so a very tall or very large picture feeds straight into the allocation. In fullWidth the height follows the source's proportions with a floor of 1 and no upper bound, so a narrow, tall picture can ask for an enormous bitmap. An error that states both sizes separates that case from a device that is merely short of memory.

The tempting alternative is to catch the error and return the source, since fullWidth, topCrop and the rounded-corner transformation already return it when there is nothing to do. I don't want that here. Picasso caches whatever transform returns under the transformation's key, so an uncropped or square-cornered picture could be served later as though it were the finished one. A failed load is honest, and the next request can try again.

The type of the error matters as well. As far as I know, Picasso treats an OutOfMemoryError from the hunter as a failed load, while a RuntimeException from a transformation is rethrown on the main thread and crashes the app; that is worth checking against the version in use. Wrapping the error in an IllegalStateException would therefore risk turning a missing picture into a crash. So I build a new OutOfMemoryError with a useful message and attach the first one through initCause, because that class has no constructor taking a cause.

Take a width of 1080 and an 800x600 source in fullWidth. The computed height is 810, and if createScaledBitmap runs out of memory today, the bare platform error comes out. With the change the message is the transformation's key followed by ": no memory for a 1080x810 bitmap from an 800x600 source" in substance, worded uniformly as "from a source of 800x600" so the article never depends on the number. Using key() as the prefix ties the message to the string Picasso already uses for the same transformation.

The circle case needs more care because it makes two allocations. For a 300x200 source the size is 200 and the crop starts at x 50 and y 0, so square is a separate 200x200 bitmap. If creating result then fails, square is abandoned at present, and its pixels stay allocated until it is collected, at exactly the moment memory is scarce. Both allocations go into one try block, and the handler recycles square when it exists and is not the source. For a picture that is already square, createBitmap may hand back the source itself, hence the identity check. The message gives 200x200 whichever of the two allocations failed, since both have that size.

I leave the source alone on failure in all four transformations. None of them recycles it today when an allocation throws, and a transformation that has produced no replacement has no business releasing its input. Building the message allocates a short string, which will probably succeed after a large bitmap request was refused; if it does not, another OutOfMemoryError results and the type is still right.

A test should make the bitmap factory throw, probably with a shadow or static mock, and check for each transformation that an OutOfMemoryError emerges with the key, both sizes and the original as its cause, and that the source is not recycled. For the circle it should fail only the second allocation and check that the separate square is recycled, then repeat with square being the source and check that it is left intact. Successful transforms should return the same bitmaps as before.

@@ -21,6 +21,17 @@
 public class ImageTransforms {
 
     /**
+     * Describes a failed bitmap allocation by the transformation's key and the sizes involved. It
+     * stays an OutOfMemoryError, so that Picasso handles it like the one it was made from.
+     */
+    private static OutOfMemoryError outOfMemory(String key, Bitmap source, int width, int height, OutOfMemoryError cause) {
+        OutOfMemoryError error = new OutOfMemoryError(key + ": no memory for a " + width + "x" + height
+                + " bitmap from a source of " + source.getWidth() + "x" + source.getHeight());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Scales the picture to the width of the view (the screen width while the view is not laid
      * out), keeping its proportions.
      */
@@ -35,7 +46,12 @@
                 // E.g. a width of 1080 and an 800x600 source give 810; the floor of 1 keeps very
                 // flat pictures from getting a zero height.
                 int height = Math.max(1, Math.round(width * (float) source.getHeight() / source.getWidth()));
-                Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
+                Bitmap result;
+                try {
+                    result = Bitmap.createScaledBitmap(source, width, height, true);
+                } catch (OutOfMemoryError e) {
+                    throw outOfMemory(key(), source, width, height, e);
+                }
                 // The source is recycled only when a separate bitmap came back.
                 if (result != source) source.recycle();
                 return result;
@@ -65,7 +81,12 @@
                 // A computed height of zero, or one at or above the source's height, means there
                 // is nothing to cut.
                 if (height <= 0 || height >= source.getHeight()) return source;
-                Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), height);
+                Bitmap result;
+                try {
+                    result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), height);
+                } catch (OutOfMemoryError e) {
+                    throw outOfMemory(key(), source, source.getWidth(), height, e);
+                }
                 if (result != source) source.recycle();
                 return result;
             }
@@ -86,10 +107,18 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
-            // ARGB_8888 is used when the source reports no config, so the result has a config it
-            // can be drawn with.
-            Bitmap result = Bitmap.createBitmap(size, size, source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
+            Bitmap square = null;
+            Bitmap result;
+            try {
+                square = Bitmap.createBitmap(source, x, y, size, size);
+                // ARGB_8888 is used when the source reports no config, so the result has a config
+                // it can be drawn with.
+                result = Bitmap.createBitmap(size, size, source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // The square is ours to free; the source is not, as nothing replaces it.
+                if (square != null && square != source) square.recycle();
+                throw outOfMemory(key(), source, size, size, e);
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             float r = size / 2f;
@@ -129,8 +158,13 @@
             float radius = mRadiusDp * mView.getResources().getDisplayMetrics().density;
             // A zero or negative radius returns the source unchanged and unrecycled.
             if (radius <= 0) return source;
-            // ARGB_8888 keeps an alpha channel for the transparent rounded corners.
-            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap result;
+            try {
+                // ARGB_8888 keeps an alpha channel for the transparent rounded corners.
+                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                throw outOfMemory(key(), source, source.getWidth(), source.getHeight(), e);
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
